The create-work-order and sub-task screens only learn that a location type has nothing to pick after loading its location list. Callers need a cheap yes-or-no answer to whether a location type has any published location for a property, optionally counting only locations with associated problems. That lets a screen avoid offering an empty choice. The existing lists must return exactly what they do today.

Today the only way to ask whether a location type has anything to offer is to fetch a list and test whether it is empty. For published locations, fetchAllPublishedLocationsFor loads every matching row. For associated locations, fetchAssociatedLocationsFor loads the same rows and then calls fetchProblemCount once per location. The presenters for creating a work order and adding a sub-task use both lists. A screen that wanted to check several location types up front would therefore pay the full price for each one, only to throw the rows away.

I add hasLocationsFor, which takes the location type, the property id and an onlyAssociated flag that selects which of the two lists the question is about. Without the flag, it runs the same three conditions as fetchAllPublishedLocationsFor, on locationTypeId, isPublished and propertyId, but ends in queryForFirst and compares the result with null. With the flag, it goes through the published locations and stops at the first one that has a problem. I leave onlyAssociated without a default, because the two answers can differ and the caller should say which list it is about to show.

The test for an associated problem must be identical in the list and in the new check, otherwise a screen could offer a type whose list turns out to be empty. That test includes building the key with DBUtils.keyOf from companyLocationId and propertyId, so I move it into a private hasAssociatedProblems and call it from both places. Copying the key construction would be shorter to write, but the two copies could drift apart. I also considered a single query joining locations to their associations. That would need column names from the association model, and the existing count already answers the question.

Suppose a type has 40 published locations for property 7, and the third one returned is the first with an associated problem. Today, finding out that the associated list is not empty takes 40 calls to fetchProblemCount. With hasLocationsFor and onlyAssociated set to true, it takes 3, and the result is true. If none of the 40 has a problem, all 40 counts still run and the result is false, while the same call with onlyAssociated set to false returns true after one query. The associated variant still loads the published rows, so its saving is in the counts only.

The list functions keep their signatures and contents: fetchAssociatedLocationsFor still adds a location only when its count is above 0, in the order the rows arrive. Tests should pin down that hasLocationsFor agrees with the emptiness of the matching list in three cases: no published location, published locations without problems, and at least one with a problem. An unpublished location, or one stored for another property, must not make the answer true.

@@ -65,10 +65,8 @@
         val locations: MutableList<ModelWorkOrderLocation> = ArrayList()
         val modelWorkOrderPublishedLocations = fetchAllPublishedLocationsFor(locationType, propertyId)
         for (location in modelWorkOrderPublishedLocations) {
-            // Builds the same key as companyLocationPropertyId, as text; locations with no
-            // associated problems are left out.
-            val locationProblemAssociationCount = WorkOrderLocationProblemAssociationDao.fetchProblemCount(DBUtils.keyOf(location.companyLocationId, propertyId).toString(), propertyId)
-            if (locationProblemAssociationCount > 0) {
+            // Locations with no associated problems are left out.
+            if (hasAssociatedProblems(location, propertyId)) {
                 locations.add(location)
             }
         }
@@ -85,4 +83,26 @@
         return dao.queryBuilder().where().eq("locationTypeId", locationType.value).and()
                 .eq("isPublished", true).and().eq("propertyId", propertyId).query()
     }
+
+    /**
+     * Check whether the given location type has any published location to offer
+     *
+     * @param locationType location type value
+     * @param onlyAssociated true to consider only locations that have associated problems
+     * @return true if at least one location matches
+     */
+    fun hasLocationsFor(locationType: LocationType, propertyId: Int, onlyAssociated: Boolean): Boolean {
+        if (onlyAssociated) {
+            // Stops at the first location with a problem instead of counting for all of them.
+            return fetchAllPublishedLocationsFor(locationType, propertyId).any { hasAssociatedProblems(it, propertyId) }
+        }
+        return dao.queryBuilder().where().eq("locationTypeId", locationType.value).and()
+                .eq("isPublished", true).and().eq("propertyId", propertyId).queryForFirst() != null
+    }
+
+    private fun hasAssociatedProblems(location: ModelWorkOrderLocation, propertyId: Int): Boolean {
+        // Builds the same key as companyLocationPropertyId, as text.
+        val locationPropertyKey = DBUtils.keyOf(location.companyLocationId, propertyId).toString()
+        return WorkOrderLocationProblemAssociationDao.fetchProblemCount(locationPropertyKey, propertyId) > 0
+    }
 }
